When the register request fails with an HTTP error, the form always shows the generic failure text, even if the server explains the refusal under error.message in the response body. The user should see that reason, as they already do when it arrives in a normal response.

In notifySuccess the form already reads error.message from the response and shows it, falling back to custom_form_failed when it is missing or empty. notifyError never looks at a response body. It only chooses between custom_form_failed and notification_hub_no_network, based on Helper.isNetworkAvailable. Volley reports non-2xx status codes through the error path, and NetworkUtil probably passes that VolleyError through unchanged. So a server that rejects a registration with a 4xx status and a JSON body gets its reason replaced by the generic text. Rejections are exactly where the reason matters to the user.

The VolleyError already holds what is needed. Its networkResponse.data carries the raw body bytes. I will decode them as UTF-8 and parse them with JSONObject, the same type the success branch reads. Then I read error.message in the same way, with optJSONObject and optString and the same isEmpty test. That way both paths agree on what counts as a server message. I am not changing NetworkUtil, because other screens share it and this form is the one that knows the shape of its error body.

Edge cases follow from that. With no connection or a timeout, networkResponse is null, so nothing is parsed and the current choice between the no-network and generic texts applies as before. A body that is not JSON, such as an HTML error page, throws JSONException. I catch it and fall back. A JSON body without error, or with an empty message, also falls back. In every failure case the progress bar is hidden and the button is re-enabled before anything else, as now. The comment on the network-versus-generic choice needs updating, because that choice now applies only when no server message is found. StandardCharsets and JSONException need imports. A test should pin down these cases: an error response whose body carries a message, one whose body is not JSON, and one with no response at all.

Example: an HTTP 409 with body {"status":false,"error":{"message":"Already registered"}} shows custom_form_failed today, and will show "Already registered". A 500 whose body is "<html>…" shows custom_form_failed both today and afterwards.

@@ -28,8 +28,10 @@
 import com.ralvotor.whitelabel.other.network.NetworkUtil;
 import com.ralvotor.whitelabel.other.utilities.UserPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -171,8 +173,23 @@
             public void notifyError(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
-                // A failed request is reported as a network problem only when the device has no
-                // connection; otherwise the generic failure text is used.
+                // A rejected request may still carry the server's reason under error.message in its
+                // body, which is shown just like the one in a successful response.
+                String message = null;
+                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                    try {
+                        JSONObject errorObject = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8)).optJSONObject("error");
+                        message = errorObject == null ? null : errorObject.optString("message");
+                    } catch (JSONException e) {
+                        // A body that is not JSON leaves the texts below.
+                    }
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    showError(message);
+                    return;
+                }
+                // Without such a message, a failed request is reported as a network problem only
+                // when the device has no connection; otherwise the generic failure text is used.
                 showError(getString(Helper.isNetworkAvailable(CustomFormActivity.this) ? R.string.custom_form_failed : R.string.notification_hub_no_network));
             }
         });
